A date bar that comes from a layout file, or is built from a plain Context, can never open the date picker. It still draws the down arrow and swallows taps that do nothing. Such a bar should accept its host fragment after construction and work fully from then on. Until it has a host, it should show only the date, without the arrow, and let taps through. Hosts should also be able to choose the request code, so two bars in one fragment can be told apart, and to be told when a bar's date is set. Bars built from a fragment must keep working as now, under request code 123.

The bar has three constructors, but only the one taking a Fragment produces a bar that can do its job. That constructor chains to the Context one and then stores the fragment in a private field, and the class offers no other way to fill that field. A bar inflated from a layout goes through the Context and AttributeSet constructor, so its fragment stays null for its whole life.

The trouble shows at the tap. The two-argument constructor always installs a click listener that calls selectDate, and selectDate returns at once when fragment is null or has no context. The guard is sensible, but for a bar without a fragment it is the only path. The user sees a label with a down arrow, taps it, and nothing happens. The label is clickable as well, so it consumes the touch and a clickable parent never receives it.

Take a bar made with new DateActionView(context). Today its right-hand drawable is ic_arrow_down, its label is clickable, and a tap ends in the early return because fragment is null. With the new lines the same bar has no right-hand drawable and a label that is not clickable, so the tap goes on to whatever lies beneath. After setFragment(host, 7) the arrow appears, the label becomes clickable, and a tap starts the picker with request code 7, as long as the host has a context.

The remedy is a way to supply the host later. I add setFragment in two forms: one takes only the fragment and uses 123, the other also takes a request code. The Fragment constructor calls the short form, so both ways of getting a host share one path. For new DateActionView(this), which is how the cash and bill fragments create their bars, the outcome is what it is today: arrow drawn, label clickable, picker started under 123.

I considered letting the view find its own host, by walking up from its context or asking the fragment library which fragment owns the view. That saves the host a call, but it guesses. A bar in a nested fragment could pick the wrong level, and the lookup only works once the view is attached to a hierarchy. The result must also reach a fragment that expects it, so an explicit call from that fragment is the more honest contract.

The request code belongs in the same step. It is a literal 123 in the startActivityForResult call, so two bars in one fragment, say a start bar and an end bar, would deliver results that the host cannot tell apart. Tying the code to the host assignment keeps the two together, and getRequestCode lets the host compare against the bar instead of repeating a number. The value has to fit what the fragment library accepts, 0 to 65535, and I state that in the comment rather than checking it a second time here.

The arrow and the clickable flag both follow from one fact, whether a fragment is set, so one private method, updatePickerState, settles both. Order matters in the constructor: setOnClickListener makes a view clickable as a side effect, so the method has to run after the listener is installed. Otherwise a bar without a host would become clickable again. The compound drawable padding can stay where it is, because a TextView applies it only when there is a drawable.

I base the arrow on the fragment being set, not on its having a context. A host may be handed over slightly before it is attached, and the bar gets no signal when the context arrives, so an arrow tied to the context could stay hidden forever. The guard in selectDate still covers that short window, and also a tap after the fragment has been detached. Passing null to setFragment takes the host away again and returns the bar to plain display.

The remaining gap is knowing that the date has been set. The class already declares DateChangedListener, yet setModel only stores the model and updates the label. Code other than the party calling setModel has no way to react. A setter for that listener, reusing the existing interface, closes this without a new type. The call comes after the label is updated, so a listener that reads the bar finds the new model in place.

The listener is told about every DateModel that setModel accepts, even one that equals the previous date. Comparing label texts to suppress repeats looks tempting, but I do not know that two models with the same text always cover the same range, and a missed reload is worse than an extra one. Items of another type are still ignored, and they do not reach the listener. Registering a listener does not report the date already held.

A listener may well call setModel itself, for example to pull a date back into an allowed range, or because a reload routine also refreshes the bar. Without care that would recurse until the stack runs out. A flag marks that a report is in progress: the nested setModel still replaces the model and the label, but it is not reported again. The flag is cleared in a finally block, so a listener that throws does not silence the bar for good. With no listener set, setModel does exactly what it does now.

The comments need attention too. The note at the top says that taps do nothing for the other constructors, the class comment gives 123 as the request code, and the remark above startActivityForResult tells the host to handle 123. All three would become wrong or incomplete, so they change with the behaviour.

Tests should pin down a few things. A bar built from a Context has no right drawable and a label that is not clickable, and both flip after setFragment and flip back after setFragment(null). A bar built from a fragment reports 123 from getRequestCode, and a bar given 7 starts the picker with 7. A listener receives the same DateModel instance that went into setModel, hears nothing for another item type, and is called once when it calls setModel from inside its own callback.

@@ -1,8 +1,10 @@
 /*
- * Holds a DateModel and shows its getContent() text in a centred label with a down arrow. A tap
- * opens the picker only when the view was built with the Fragment constructor and the fragment has
- * a context; the other constructors leave fragment null, so taps do nothing. Of the ViewDataModel
- * methods, only getModel and setModel carry state; the others do nothing or return fixed values.
+ * Holds a DateModel and shows its getContent() text in a centred label. Once a fragment is set, by
+ * the Fragment constructor or by setFragment, the label also has a down arrow and a tap opens the
+ * picker, provided the fragment has a context. Without a fragment the bar only displays the date.
+ * setModel reports each DateModel it takes to the DateChangedListener, if there is one. Of the
+ * ViewDataModel methods, only getModel and setModel carry state; the others do nothing or return
+ * fixed values.
  */
 package com.cyvoro.worker.widget;
 
@@ -28,8 +30,11 @@
 
 /**
  * Date bar on top of the cash and bill lists: shows the chosen month or day range. A tap opens
- * SelectDateFragment for the host fragment under request code 123, with the current DateModel as
- * "date_model"; the host puts the result back through {@link #setModel}.
+ * SelectDateFragment for the host fragment, with the current DateModel as "date_model"; the host
+ * gets the result under {@link #getRequestCode()} and puts it back through {@link #setModel}.
+ *
+ * <p>A bar from a layout file, or one built from a plain Context, has no host fragment at first. It
+ * shows the date without the arrow and takes no taps until {@link #setFragment} names a host.
  */
 public class DateActionView extends FrameLayout implements ViewDataModel {
 
@@ -37,9 +42,15 @@
         void onDateChanged(DateModel date);
     }
 
+    private static final int REQUEST_SELECT_DATE = 123;
+
     private final TextView dateTv;
     private DateModel dateModel = new DateModel();
     private Fragment fragment;
+    private int requestCode = REQUEST_SELECT_DATE;
+    private DateChangedListener dateChangedListener;
+    // True while dateChangedListener runs, so that a setModel call made by it is not reported again.
+    private boolean notifying;
 
     /**
      * The views are built from fragment.getContext(), so the fragment must already be attached. A
@@ -47,7 +58,7 @@
      */
     public DateActionView(Fragment fragment) {
         this(fragment.getContext());
-        this.fragment = fragment;
+        setFragment(fragment);
     }
 
     public DateActionView(Context context) {
@@ -64,12 +75,62 @@
         dateTv.setGravity(Gravity.CENTER);
         dateTv.setPadding(pad, pad, pad, pad);
         dateTv.setCompoundDrawablePadding(pad / 2);
-        dateTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null);
+        // The arrow itself depends on the fragment and is set by updatePickerState.
         addView(dateTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Shows the text of an empty DateModel until setModel brings a real one.
         dateTv.setText(dateModel.getContent());
         dateTv.setOnClickListener(v -> selectDate());
+        // Setting a click listener makes the label clickable, so this has to come after it.
+        updatePickerState();
+    }
+
+    /** Names the host fragment and uses the default request code 123. */
+    public void setFragment(Fragment fragment) {
+        setFragment(fragment, REQUEST_SELECT_DATE);
+    }
+
+    /**
+     * Names the fragment that opens the picker and receives its result under requestCode, which
+     * must lie between 0 and 65535. Bars that share a fragment need different codes. A null
+     * fragment turns the bar back into a plain display.
+     */
+    public void setFragment(Fragment fragment, int requestCode) {
+        this.fragment = fragment;
+        this.requestCode = requestCode;
+        updatePickerState();
+    }
+
+    /** The code under which the host fragment receives the result of the picker. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * The listener is told of every DateModel that setModel takes, after the label shows it. It may
+     * call setModel itself to correct the date; that call is not reported again.
+     */
+    public void setDateChangedListener(DateChangedListener dateChangedListener) {
+        this.dateChangedListener = dateChangedListener;
+    }
+
+    private void updatePickerState() {
+        // The arrow promises a picker, so it goes together with the label taking taps.
+        boolean hasHost = fragment != null;
+        dateTv.setClickable(hasHost);
+        dateTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hasHost ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down) : null, null);
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangedListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            dateChangedListener.onDateChanged(dateModel);
+        } finally {
+            notifying = false;
+        }
     }
 
     private void selectDate() {
@@ -79,9 +140,9 @@
         }
         Intent intent = HelpUtils.generateTypeIntent(fragment.getContext(), 21, SelectDateFragment.class.getName());
         intent.putExtra(SelectDateFragment.ARG_DATEMODEL, dateModel);
-        // The host fragment must handle request code 123 in its result callback and hand the
+        // The host fragment must handle this request code in its result callback and hand the
         // returned model to setModel.
-        fragment.startActivityForResult(intent, 123);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +160,7 @@
         if (item instanceof DateModel) {
             dateModel = (DateModel) item;
             dateTv.setText(dateModel.getContent());
+            notifyDateChanged();
         }
         return null;
     }
